SpipeAccountAdapter hard-codes the "default" style for a login whose caller names no style, and for every share dialog. An app variant that wants another look has to pass a style with each login call, and it cannot change the share dialog at all. Let whoever creates the adapter choose the two styles independently. The chosen login style should apply to both showLogin and startLogin when the caller gives none, while a style passed explicitly still wins. An adapter created without arguments must behave exactly as it does today.

The adapter decides on a style in two places, and both are literals. The showLogin overload without a style calls LoginHelper.ensureLoggedIn with "default", and createShareDialog ends its builder chain with setStyle("default"). The login side at least has overloads that accept a style from the caller. The createShareDialog signature has no style parameter, so nobody who goes through this class can get a differently styled dialog. The cause is simply that the class has no configuration: it is declared without constructor parameters.

I want the choice to sit in the constructor, as two parameters that both default to "default". The alternative that the code suggests is one more createShareDialog overload with a style, mirroring the login methods. However, that overload would belong to this class and not to AccountService, so code holding the interface could not call it without a cast. Changing the interface would reach beyond this class and affect any other implementation. A style fixed at construction works through the existing interface methods, and it suits a setting that describes the app rather than a single call.

I keep two parameters instead of one shared style. The login style goes to LoginHelper and the dialog style goes to the builder from SocialHintFactory, and nothing here says that the two accept the same names. With separate values, a variant can restyle the share dialog and leave the login alone. The literal "default" moves into one private constant, because it now serves as the default of both parameters and also takes part in a comparison.

The startLogin overload without a style needs more care. It calls LoginHelper.startFlowWithCallback, which receives no style at all, so a configured login style would be silently ignored there while showLogin honoured it. Sending every call through the overload that takes loginLayoutStyle would be shorter, but I cannot assume that this overload with "default" behaves the same as startFlowWithCallback. I therefore keep startFlowWithCallback whenever the login style is "default", and I delegate to the styled overload only for another value. One consequence is that passing "default" explicitly to the constructor equals passing nothing, which is what a reader would expect.

Take an adapter created with the login style "compact" and the share style "sheet". Today such an adapter cannot be created, and showLogin(activity, "feed") always reaches ensureLoggedIn with "feed" and "default". Under the new code the same call passes "feed" and "compact", startLogin(context, "feed", block) goes to the styled overload with "compact", and createShareDialog sets "sheet" on the builder. With SpipeAccountAdapter(), showLogin still passes "default", startLogin still uses startFlowWithCallback, and the dialog still gets "default".

Compatibility rests on the defaults. The service registry creates the adapter as SpipeAccountAdapter() with no arguments, and that expression keeps compiling and gives the same behaviour. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection continues to work. The adapter does not validate the style names, just as it passes on whatever a caller supplies today; whether an unknown name is tolerated is probably up to the login and dialog helpers. The comments that call the share style fixed, or say that a login without a style uses "default", become false and have to be reworded, and the file header should mention the new setting.

Tests should pin down the adapter without arguments first: "default" in showLogin and in the dialog, and startFlowWithCallback in startLogin. Next comes an adapter with only a login style, where both login methods use it and the dialog stays at "default", followed by the reverse case with only a share style. A last case should pass an explicit style to showLogin on an adapter configured with a different one, and check that the explicit style reaches LoginHelper.

@@ -2,7 +2,8 @@
  * Implements AccountService by passing each call on to existing session and login helpers. The
  * user properties read UserSessionManager's singleton on every access, the login methods go to
  * LoginHelper, and SocialHintFactory builds the share dialog. Nothing is cached here, so each read
- * reflects the session at that moment.
+ * reflects the session at that moment. The login style used when a caller gives none, and the style
+ * of the share dialog, are chosen when the adapter is created.
  */
 package com.ss.android.application.app.core
 
@@ -16,7 +17,18 @@
 import com.ss.android.framework.statistic.event2.EventParams
 import kotlinx.coroutines.Deferred
 
-class SpipeAccountAdapter : AccountService {
+/**
+ * @param loginStyle style of every login whose caller does not pass one
+ * @param shareDialogStyle style of every share dialog that this adapter creates
+ */
+class SpipeAccountAdapter(
+    private val loginStyle: String = DEFAULT_STYLE,
+    private val shareDialogStyle: String = DEFAULT_STYLE
+) : AccountService {
+
+    private companion object {
+        const val DEFAULT_STYLE = "default"
+    }
 
     override val userId: Long
         get() = UserSessionManager.getInstance().userId
@@ -40,13 +52,19 @@
     }
 
     override suspend fun showLogin(activity: AppCompatActivity, loginFrom: String): Deferred<Boolean> {
-        // Without a style argument the login uses "default", the same as calling the overload
-        // below with "default".
-        return LoginHelper.ensureLoggedIn(activity, loginFrom, "default")
+        // Without a style argument the login uses the adapter's loginStyle, the same as calling
+        // the overload below with loginStyle.
+        return LoginHelper.ensureLoggedIn(activity, loginFrom, loginStyle)
     }
 
     override fun startLogin(context: AppCompatActivity, loginFrom: String, actionBlock: () -> Unit) {
-        LoginHelper.startFlowWithCallback(context as FragmentActivity, loginFrom, actionBlock)
+        // startFlowWithCallback takes no style, so it only serves the default one. Any other
+        // loginStyle goes through the overload that accepts a style.
+        if (loginStyle == DEFAULT_STYLE) {
+            LoginHelper.startFlowWithCallback(context as FragmentActivity, loginFrom, actionBlock)
+        } else {
+            startLogin(context, loginFrom, actionBlock, loginStyle)
+        }
     }
 
     override suspend fun showLogin(activity: AppCompatActivity, loginFrom: String, style: String): Deferred<Boolean> {
@@ -54,8 +72,8 @@
     }
 
     override fun createShareDialog(context: Context, loginFrom: String, helper: EventParams, shareId: Int): BaseShareDialog {
-        // The dialog gets the source name, the event params and the fixed "default" style.
-        return SocialHintFactory.createBuilder(context).createFromName(loginFrom).createFromEvent(helper).setStyle("default").build()
+        // The dialog gets the source name, the event params and the adapter's shareDialogStyle.
+        return SocialHintFactory.createBuilder(context).createFromName(loginFrom).createFromEvent(helper).setStyle(shareDialogStyle).build()
     }
 
     override fun startLogin(context: AppCompatActivity, loginFrom: String, actionBlock: () -> Unit, loginLayoutStyle: String) {
